The table screen spells out the order of its card views by hand in every place that deals, flips or registers cards. The dealing callback alone carries two long switches, one per row, and the same three statements that lock the pre-deal wagers are written out three times. A slip in any copy would put a card in the wrong place or leave a wager open. We want the order of each row, and the set of wagers that closes when dealing starts, each stated once. Dealing, flipping, registration and the existing public card fields must behave exactly as today.

The weakness here is repetition of one fact. The screen has a dealer row of five views and a player row of six, and the order within each row matters, because cards arrive one at a time and must land in the next free position. That order is not recorded as data anywhere. It is implied by numbered field names and then repeated wherever a callback needs it.

The largest copy is in onTransition. For a hand of capacity 1 it switches on hand.communityCards.size() and names dealerCard1 to dealerCard5; for any other capacity it switches on the same count and names playerCard1 to playerCard6. Eleven cases all say the same thing, that the count is the position in the row. Two of them also do something else: the first dealer card disables the three pre-deal wager buttons, and the sixth player card replaces pendingBets with an empty list. Those two actions are the interesting part of the method, and they are easy to miss inside so many look-alike cases.

The other copies are smaller but carry the same risk. acknowledge flips five cards with five nearly identical calls, pairing each dealer view with a literal index from 0 to 4. onCreate then registers all eleven views through addCard, one call each. If one number were mistyped, the compiler would accept it and the mistake would only show at the table.

The lock on the pre-deal wagers has the same shape. onCardsDiscarded, onCardsUpdated and the first dealer case of onTransition each disable anteButton, bonusButton and badBeatButton in turn. It belongs with the row order, since all three are steps in the dealing sequence and the third copy sits inside the switch I want to dissolve. Leaving it there as raw statements would keep a triplicate alive in the middle of the rewritten method.

My approach is to keep two ordered lists, dealerRow and playerRow, built in onCreate right after the last card field is assigned. Everything that needs the order then reads it from them. A small lookup, findDealtSlot, turns a hand into the view for the card just dealt, and lockPreDealWagers holds the three setEnabled calls.

I considered replacing the numbered fields with the lists altogether. They are public, and a helper task takes this controller as a constructor argument, so something outside the class may well read them. Removing them would be a wider change than the problem deserves. The lists therefore sit beside the fields and hold the same view objects. The cost is that reassigning a field later would not update its list; the fields are assigned in onCreate, and I expect nothing else writes them, though that is worth a quick search.

Another option is to derive the position from the registered cards, since addCard already receives the row number. That would tie the order to how the base class stores its views, which I would have to verify, and it would make a simple lookup depend on registration having happened. Two explicit lists are plainer and keep the knowledge in this screen, which is the one that picks its own layout.

The bounds of the lookup need care, because the switches quietly ignore counts they do not name. A count of 0 matches no case today, so pcv stays null and the following null check skips the work. The same holds for a sixth dealer card or a seventh player card. A bare row.get(count - 1) would throw for all of these, so findDealtSlot returns null when the count is below 1 or above the row size, which gives 1 to 5 for the dealer and 1 to 6 for the player.

Take a hand of capacity 1 with three community cards. Today the dealer switch goes to case 3 and sets pcv to dealerCard3. With the lists, the row is dealerRow, the count is 3, the index is 2, and the result is dealerCard3 again. With a capacity 1 hand holding six community cards, today no case matches and pcv is null; the lookup compares 6 with a size of 5 and also returns null.

Take a hand of capacity 2 with six community cards. Today case 6 picks playerCard6 and gives pendingBets a new list before the null check is reached. In the new form the lookup returns playerCard6, and the comparison with that field triggers the same reset at the same point, so the old animations are probably kept out of the next flight just as they are now. Comparing views is safe here: a dealer hand can never yield playerCard6, and a null result never equals an assigned field. The same reasoning covers dealerCard1 and the wager lock.

The choice of row also has to keep its exact condition. The present code tests for capacity 1 and sends everything else to the player row, rather than testing for 2. I keep that test as it stands, so an unexpected capacity still falls to the player side instead of suddenly being ignored.

For acknowledge, the loop runs over dealerRow and reads the card at the same index. A hand of five or more cards flips the first five in order and then completes the event, as before. A hand of three cards flips three views today and then fails on get(3), before event.complete() runs; the loop does precisely the same. I do not soften that failure, because whether a short hand should be tolerated is a separate question from where the order is written down. The existing comment names get(4), which is only the failing call for a four-card hand, so the wording becomes more general.

Registration keeps its sequence as well. The dealer views go to addCard first with 1, then the player views with 2, and all of it still happens before initGame. The base class may depend on that order, so I use two loops, one after the other, and do not interleave the rows. Building the lists after playerCard6 is assigned matters too, since Arrays.asList copies the references it is given and would otherwise hold nulls.

A test should pin the mapping from outside: for each dealer count from 1 to 5 and each player count from 1 to 6, the dealt card lands in the view with that number, and counts of 0, a sixth dealer card and a seventh player card queue nothing. It should also check that the ante, bonus and bad beat buttons are disabled after the first dealer card and after each of the two hand callbacks, and that acknowledge fills the dealer views in order. The existing round tests, which click the ante and first-street buttons, should pass without being touched, because no public member changes.

@@ -44,6 +44,7 @@
 import app.view.BoardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,6 +92,13 @@
     public PlayingCardView playerCard6;
 
     /**
+     * The card views above in dealing order, built once in onCreate. Code that walks a row or
+     * looks up a position in it reads these lists, so the order is stated in one place.
+     */
+    private List<PlayingCardView> dealerRow;
+    private List<PlayingCardView> playerRow;
+
+    /**
      * Marks the hand as in play and allows folding. A hold on playerCard5 also leads here through
      * onCardHeld.
      */
@@ -227,9 +235,7 @@
         // pre-deal wagers and the deal button.
         if (hand.capacity == 2) {
             handInPlay = true;
-            anteButton.setEnabled(false);
-            bonusButton.setEnabled(false);
-            badBeatButton.setEnabled(false);
+            lockPreDealWagers();
             setDealEnabled(false);
         }
     }
@@ -242,9 +248,7 @@
         // controls, and disables deal.
         if (hand.capacity == 1) {
 
-            anteButton.setEnabled(false);
-            bonusButton.setEnabled(false);
-            badBeatButton.setEnabled(false);
+            lockPreDealWagers();
             raiseControls();
             setDealEnabled(false);
         }
@@ -264,77 +268,55 @@
 
     @Override
     public final void acknowledge(GameContext event) {
-        // Flips the first five cards of the event's hand into dealerCard1 to dealerCard5 in order,
-        // then completes the event. The hand must hold at least five cards, or get(4) throws.
+        // Flips the first cards of the event's hand into the dealer row in order, then completes
+        // the event. The hand must hold a card for every dealer slot, or get throws.
         Hand mHand = event.hand;
-        dealerCard1.flipIn((Card) mHand.cards.get(0), gameType, null);
-        dealerCard2.flipIn((Card) mHand.cards.get(1), gameType, null);
-        dealerCard3.flipIn((Card) mHand.cards.get(2), gameType, null);
-        dealerCard4.flipIn((Card) mHand.cards.get(3), gameType, null);
-        dealerCard5.flipIn((Card) mHand.cards.get(4), gameType, null);
+        for (int i = 0; i < dealerRow.size(); i++)
+            dealerRow.get(i).flipIn((Card) mHand.cards.get(i), gameType, null);
 
         event.complete();
+    }
+
+    /**
+     * Disables the wagers that can only be placed before dealing begins.
+     */
+    private void lockPreDealWagers() {
+        anteButton.setEnabled(false);
+        bonusButton.setEnabled(false);
+        badBeatButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the view for the card just dealt to the hand, or null when its row has no such slot.
+     * Capacity 1 reads the dealer row and any other capacity the player row. The community-card
+     * count is the position in that row, so a dealer count of 3 gives dealerCard3.
+     */
+    private PlayingCardView findDealtSlot(Hand hand) {
+        List<PlayingCardView> row = (hand.capacity == 1) ? dealerRow : playerRow;
+        int dealt = hand.communityCards.size();
+
+        if (dealt < 1 || dealt > row.size())
+            return null;
+
+        return row.get(dealt - 1);
     }
 
     @Override
     public final void onTransition(Object caller, PayoutEvent event) {
         Hand hand = event.hand;
-        PlayingCardView pcv = null;
         // The dealt card comes in the event's rank field, cast to Card.
         Card card = (Card) event.rank;
-
-        // Dealer row: the community-card count picks the slot. For example, a count of 3 selects
-        // dealerCard3. The first dealer card also locks the pre-deal wagers, and a count outside 1
-        // to 5 leaves pcv null, so nothing is queued.
-        if (hand.capacity == 1) {
-
-            switch (hand.communityCards.size()) {
-                case 1:
-                    anteButton.setEnabled(false);
-                    bonusButton.setEnabled(false);
-                    badBeatButton.setEnabled(false);
-                    pcv = dealerCard1;
-                    break;
-                case 2:
-                    pcv = dealerCard2;
-                    break;
-                case 3:
-                    pcv = dealerCard3;
-                    break;
-                case 4:
-                    pcv = dealerCard4;
-                    break;
-                case 5:
-                    pcv = dealerCard5;
-                    break;
-            }
-        }
-        else {
-            // Player row: for example, a count of 4 selects playerCard4. The sixth card starts a
-            // fresh pendingBets list, because the first five were already flown when the count
-            // reached 5.
-            switch (hand.communityCards.size()) {
-                case 1:
-                    pcv = playerCard1;
-                    break;
-                case 2:
-                    pcv = playerCard2;
-                    break;
-                case 3:
-                    pcv = playerCard3;
-                    break;
-                case 4:
-                    pcv = playerCard4;
-                    break;
-                case 5:
-                    pcv = playerCard5;
-                    break;
-                case 6:
-                    pcv = playerCard6;
-                    pendingBets = new ArrayList<>();
-                    break;
-            }
-        }
+        // Null when the row has no slot for this card, in which case nothing is queued.
+        PlayingCardView pcv = findDealtSlot(hand);
+
+        // The first dealer card also locks the pre-deal wagers.
+        if (pcv == dealerCard1)
+            lockPreDealWagers();
+
+        // The sixth player card starts a fresh pendingBets list, because the first five were
+        // already flown when the count reached 5.
+        if (pcv == playerCard6)
+            pendingBets = new ArrayList<>();
 
         if (pcv != null) {
 
@@ -527,23 +509,21 @@
         playerCard5 = board.getPlayerCard5();
         playerCard6 = board.getPlayerCard6();
 
+        // Dealing order of each row; the lists hold the same views as the fields.
+        dealerRow = Arrays.asList(dealerCard1, dealerCard2, dealerCard3, dealerCard4, dealerCard5);
+        playerRow = Arrays.asList(playerCard1, playerCard2, playerCard3, playerCard4, playerCard5,
+                playerCard6);
+
         // The bunny image is the one held by playerCard6, so it shares the sixth player slot.
         bunnyImage = playerCard6.getSpaceHologramImage();
         bunnyImage.setImageResource(R.drawable.bunny_grey);
         bunnyImage.setAlpha(1.0f);
         // The third addCard argument, 1 for dealer views and 2 for player views, matches the
         // capacity values tested in onTransition and the other callbacks.
-        addCard(dealerCard1, null, 1, false);
-        addCard(dealerCard2, null, 1, false);
-        addCard(dealerCard3, null, 1, false);
-        addCard(dealerCard4, null, 1, false);
-        addCard(dealerCard5, null, 1, false);
-        addCard(playerCard1, null, 2, false);
-        addCard(playerCard2, null, 2, false);
-        addCard(playerCard3, null, 2, false);
-        addCard(playerCard4, null, 2, false);
-        addCard(playerCard5, null, 2, false);
-        addCard(playerCard6, null, 2, false);
+        for (PlayingCardView pcv : dealerRow)
+            addCard(pcv, null, 1, false);
+        for (PlayingCardView pcv : playerRow)
+            addCard(pcv, null, 2, false);
 
         // initGame runs only after every card view is registered.
         initGame(savedInstanceState);
